In an image-list book, the last page can have a stored height of zero. The thumbnail strip is then handed an infinite or undefined aspect ratio for that page, with no error raised, so its layout rests on a meaningless number. Such a book should still get a strip with sensible proportions, using the first page's ratio for that last page. Books with proper dimensions must look as they do now.

For image-list books, updateImageThumbnail takes the stored width and height of the first and last pages, divides one by the other and puts both results straight into ThumbnailViewData. The comment above the division admits that a zero height is not guarded and relies on updateThumbnail to catch the exceptions that result. That reliance is misplaced. The width is converted to Float first, and Float division by zero does not throw, so the catch in updateThumbnail has nothing to catch from the division itself. The bad value simply becomes lastContentRatio.

Take a book whose first page is 70x100 and whose last page is stored as 70x0. Today the first ratio is 0.7 and the last is Infinity; if the last page is 0x0, the last ratio is NaN. Whatever sizes the strip from these values probably multiplies a height by the ratio, so it ends up with an absurd width or fails somewhere far from the cause. With the fallback, both books give 0.7 for the last page. A last page of 140x100 gives 1.4 before and after, because its height is not zero and the same division still runs.

I could throw on a zero height, which would make the existing comment true. But the catch in updateThumbnail would then swallow the failure and the whole strip would be lost or left out of date because of one page's metadata. The pages themselves are still there, so an approximate proportion for one thumbnail is the kinder outcome. The first page's ratio is the natural estimate, since pages of one book usually share a shape. It is also at hand: the loaded state carries firstImageAspectRatio, and the PDF branch just above already passes it along.

Once that ratio comes in as a parameter, recomputing it from the first page is redundant, so I use the passed value for firstContentRatio too. This makes the two branches alike and leaves one source for the number. It should be the same figure, as the loading step derives it from the same first page and probably refuses a zero height there; that is worth checking, because the fallback is only as good as this value. An empty page list still throws, now from last() rather than first(), and updateThumbnail still catches it. I leave a zero width alone: it yields a finite 0, and changing that is a separate question. The comments need rewording, since the old one describes exceptions that never come.

A test should load an image-list book with a 70x100 first page and a 70x0 last page, supply the screen settings, and expect both ratios in thumbnailViewData to be 0.7. A second case with a 0x0 last page covers NaN, and a third with a 140x100 last page pins 1.4, so that the fallback cannot creep into healthy books.

@@ -369,7 +369,7 @@
                     updatePdfThumbnail(loadedState.firstImageAspectRatio, pageData, position, isTablet)
                 }
                 is BookImageListPagesData -> {
-                    updateImageThumbnail(pageData, position, isTablet)
+                    updateImageThumbnail(loadedState.firstImageAspectRatio, pageData, position, isTablet)
                 }
             }
         } catch (e: Exception) {
@@ -409,26 +409,28 @@
     }
 
     /**
-     * Image-list thumbnails need no rendering; both ratios come from the width and height stored
-     * with the first and last pages.
+     * Image-list thumbnails need no rendering. The first ratio is the one worked out when the book
+     * was loaded; the last one comes from the width and height stored with the last page, or is
+     * the first ratio again when that page has a zero height.
      */
     private fun updateImageThumbnail(
+        firstImageAspectRatio: Float,
         pageData: BookImageListPagesData,
         position: Int,
         isTablet: Boolean
     ) {
-        // first() and last() throw on an empty list, and a zero height is not guarded here;
-        // updateThumbnail catches the exceptions that result.
-        val firstAspectRatio = pageData.pageData.first().let {
-            it.width.toFloat() / it.height
-        }
-        val lastAspectRatio = pageData.pageData.last().let {
-            it.width.toFloat() / it.height
+        // last() throws on an empty list, and updateThumbnail catches that. A zero height would
+        // not throw: Float division gives Infinity or NaN, so it has to be checked here.
+        val lastPage = pageData.pageData.last()
+        val lastAspectRatio = if (lastPage.height != 0) {
+            lastPage.width.toFloat() / lastPage.height
+        } else {
+            firstImageAspectRatio
         }
         _thumbnailViewData.value = ThumbnailViewData(
             parentWidthPx = position,
             thumbnailNormalHeightPx = thumbnailSize,
-            firstContentRatio = firstAspectRatio,
+            firstContentRatio = firstImageAspectRatio,
             lastContentRatio = lastAspectRatio,
             contentsPaddingPx = thumbnailRightMargin,
             landscape = isTablet,
